A change document can be created only from its whole id or from lookup objects, and it gives the id back only as one string. Code that needs the product, the document type or the number has to cut up something like PAYROLL_CR_12 itself, which easily goes wrong when the product name contains an underscore. Let callers read those three parts from a change document, and create one from the three parts. An absent or malformed id, or unusable parts, should be reported with the usual object exception. Everything that works today must stay the same.

The class treats a change document's id as an opaque string. The constructor that accepts one documents its parameter only as "The change document id.", and getAdmSpec reads the same value from the attribute "-AdmAttrNames.id", casts it to String and hands it to _admSpec.setSpec. Nothing in either place says that the id has an inner structure.

It does have one. A Dimensions change document id is made of a product, a document type and a sequence number joined by underscores, so PAYROLL_CR_12 is document 12 of type CR in product PAYROLL. Anyone who wants to group change documents by product, or pick out one type, has to know that convention and take the string apart.

The obvious way to do that is wrong. Splitting PAYROLL_CR_12 on the underscore gives three pieces and looks right, but WEB_SHOP_CR_7 gives four, and the first piece is WEB rather than WEB_SHOP. The knowledge of how to read the id belongs in the class that represents the document, written once.

I read the id from its right-hand end. The last underscore separates the number, the one before it separates the type, and whatever stands to the left is the product. In PAYROLL_CR_12 the separators sit at indexes 10 and 7, which yields PAYROLL, CR and 12. In WEB_SHOP_CR_7 they sit at 11 and 8, which yields WEB_SHOP, CR and 7. Today both inputs come back only as the whole string.

This rests on one assumption: a type name contains no underscore. With two free-form names side by side there is no way to tell where one stops, so one of them has to be restricted, and the product is the one more likely to carry an underscore. I state the rule in the class comment so that a reader learns it before relying on the new methods.

For the source of the id I take the attribute that getAdmSpec already uses. Calling getAdmSpec and asking the result for its spec would also work, but that method writes to _admSpec each time, and a plain read of the product should not touch that state. Since the attribute name is then needed in two places, I move the literal into a private constant with exactly the same characters; getAdmSpec keeps asking for the same attribute and passing on the same value.

The accessors are getIdProduct, getIdType and getIdNumber. The Id prefix says that the answer comes from the text of the id and not from a separate attribute or a query to the server. It also makes a collision with an inherited method unlikely, though compiling against AdmUidObjectImpl is what settles that. The number comes back as an int because sorting and comparing are what a caller would do with it, and as text 12 sorts before 7.

Going the other way, a constructor taking product, type and number joins them and delegates to the constructor that takes an id. That keeps a single path into the object: a document built from WEB_SHOP, CR and 7 is the same as one built from "WEB_SHOP_CR_7". The joining has to happen in a static helper, because an instance method cannot be called in the arguments of this(...). The alternative of a public static factory would do as well, but the class already offers its ways of creation as constructors.

The constructor must not produce an id that the accessors then read differently. If the type were A_B, the product P and the number 1, the result would be P_A_B_1, which reads back as product P_A and type B. So a type containing the separator is refused, along with a null or empty product or type and a number below 1. All of these raise AdmObjectException, which the constructor that takes an id declares too, so callers have no new kind of failure to handle.

On the reading side there are two failures. An object located by uid may well have no id loaded yet; I infer that from the way such objects are usually filled, and it still has to be checked. When the attribute comes back null, the accessors throw with a message saying that the id is not set, since returning null would leave getIdNumber with nothing sensible to return. When the text lacks a non-empty product, type or number, they throw with the offending id in the message. PAYROLL has no separator at all, P__1 has an empty type and P_CR_ has an empty number, and all three are refused.

A tail that is not a number is treated more gently. For PAYROLL_CR_X the product and the type are still clear, so those two accessors answer, and only getIdNumber throws, turning the NumberFormatException into the usual exception. The same applies to a number too large for an int. Leading zeros are dropped in the int, so PAYROLL_CR_007 reports 7, and rebuilding from the parts gives PAYROLL_CR_7; code that needs the exact text should keep using the whole id.

I deliberately do not make the existing constructor insist on the three-part form. Its documentation can describe the form, but rejecting an id there would break any caller that passes something unusual and gets away with it now. The check therefore happens only when somebody asks for a part. Elsewhere in the program the class is used in an instanceof test and in a comparison against ChangeDocument.class, and neither is affected by extra members.

Tests should pin down the three parts of PAYROLL_CR_12 and of WEB_SHOP_CR_7, the second being the case that a naive split gets wrong. They should check that building from parts and reading back returns the same parts, and that getAdmSpec().getSpec() agrees with a document created from the full string. Refusals deserve one case each: PAYROLL, P__1 and P_CR_ on reading, PAYROLL_CR_X for the number only, and a type of A_B or a number of 0 on construction. A document made with the no-argument constructor is worth trying as well, to confirm that an unset id ends in AdmObjectException, since that depends on what getAttrValue does for a missing attribute.

@@ -15,6 +15,10 @@
 
 /**
 * The class representing a Dimensions change document.
+* <p>
+* A change document id has the form PRODUCT_TYPE_NUMBER, for example PAYROLL_CR_12. The product may itself
+* contain underscores but the type may not, so the parts of an id are read from its right-hand end.
+* </p>
 */
 
 public class ChangeDocument extends AdmUidObjectImpl
@@ -22,6 +26,12 @@
 	/** {@value} */	
 	private static final String CLASS_NAME_SHORT = "Change Document";
 
+	/** The name of the attribute that holds the change document id. */
+	private static final String ID_ATTR_NAME = "-AdmAttrNames.id";
+
+	/** The character between the product, type and number parts of an id. */
+	private static final char ID_SEPARATOR = '_';
+
 	/** {@inheritDoc} */
 	public String getShortClassName() {
 		return CLASS_NAME_SHORT;
@@ -82,7 +92,7 @@
 	 * Construct a change document with the specified id. It will also construct an AdmSpec object from the id and ChangeDocument.class and then call the setAdmSpec method.
 	 * 
 	 * @param id
-	 *        The change document id.
+	 *        The change document id, normally of the form PRODUCT_TYPE_NUMBER. The form is not checked here.
 	 * @throws AdmObjectException
 	 *         Thrown if there's a problem getting/setting the object specification.
 	 */
@@ -93,6 +103,24 @@
 	}
 
 	
+	/** 
+	 * Construct a change document from the parts of its id. The parts are joined to PRODUCT_TYPE_NUMBER and passed to the ChangeDocument(String) constructor.
+	 * 
+	 * @param productId
+	 *        The product that the change document belongs to.
+	 * @param typeId
+	 *        The change document type. It must not contain an underscore.
+	 * @param number
+	 *        The number of the change document, 1 or higher.
+	 * @throws AdmObjectException
+	 *         Thrown if a part is not valid or if there's a problem getting/setting the object specification.
+	 */
+	public ChangeDocument(String productId, String typeId, int number) throws AdmObjectException
+	{
+		this(buildId(productId, typeId, number));
+	}
+
+	
 	/**
 	 * @see solsario.adm.dimensions.objects.AdmObjectImpl#setAdmSpec(solsario.adm.dimensions.objects.core.AdmSpec) setAdmSpec()
 	 */
@@ -115,11 +143,88 @@
 	public AdmSpec getAdmSpec() throws AdmObjectException
 	{
 		super.getAdmSpec();
-		String nameStr = (String)getAttrValue("-AdmAttrNames.id");
+		String nameStr = (String)getAttrValue(ID_ATTR_NAME);
 		_admSpec.setSpec(nameStr);
 		_admSpec.setObjType(this.getClass());
 		
 		return _admSpec;
+	}
+	
+	
+	/**
+	 * Get the product part of the id, for example PAYROLL for PAYROLL_CR_12.
+	 * 
+	 * @throws AdmObjectException
+	 *         Thrown if the id is not set or does not have three parts.
+	 */
+	public String getIdProduct() throws AdmObjectException
+	{
+		return splitId()[0];
+	}
+	
+	
+	/**
+	 * Get the type part of the id, for example CR for PAYROLL_CR_12.
+	 * 
+	 * @throws AdmObjectException
+	 *         Thrown if the id is not set or does not have three parts.
+	 */
+	public String getIdType() throws AdmObjectException
+	{
+		return splitId()[1];
+	}
+	
+	
+	/**
+	 * Get the number part of the id, for example 12 for PAYROLL_CR_12.
+	 * 
+	 * @throws AdmObjectException
+	 *         Thrown if the id is not set, does not have three parts or does not end in a number.
+	 */
+	public int getIdNumber() throws AdmObjectException
+	{
+		String number = splitId()[2];
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new AdmObjectException("Invalid change document number: " + number);
+		}
+	}
+	
+	
+	/** Split the id of this object into its product, type and number, in that order. */
+	private String[] splitId() throws AdmObjectException
+	{
+		String id = (String)getAttrValue(ID_ATTR_NAME);
+		if (id == null)
+		{
+			throw new AdmObjectException("Change document id is not set!");
+		}
+		
+		int numberSep = id.lastIndexOf(ID_SEPARATOR);
+		int typeSep = id.lastIndexOf(ID_SEPARATOR, numberSep - 1);
+		if (typeSep < 1 || typeSep == numberSep - 1 || numberSep == id.length() - 1)
+		{
+			throw new AdmObjectException("Invalid change document id: " + id);
+		}
+		
+		return new String[] { id.substring(0, typeSep), id.substring(typeSep + 1, numberSep), id.substring(numberSep + 1) };
+	}
+	
+	
+	/** Join the parts of an id, refusing parts that splitId() could not give back. */
+	private static String buildId(String productId, String typeId, int number) throws AdmObjectException
+	{
+		if (productId == null || productId.length() == 0 || typeId == null || typeId.length() == 0
+				|| typeId.indexOf(ID_SEPARATOR) >= 0 || number < 1)
+		{
+			throw new AdmObjectException("Invalid change document id parts: " + productId + ", " + typeId + ", " + number);
+		}
+		
+		return productId + ID_SEPARATOR + typeId + ID_SEPARATOR + number;
 	}
 
 
